The text interstitial should not be dismissable until its countdown has finished, but today it can be. The close label starts in the greyed "disabled" colour and the countdown's completion explicitly enables it, yet nothing ever disables it at the start. A tap on the close label during the countdown closes the ad immediately. The close control should really be inactive while the countdown runs, for touches and for any other way its click can be triggered. It should dismiss the ad only once the countdown has completed and the label shows its final close text and colour.

The close label in this interstitial is meant to count down before it becomes usable. In `onCreateAd` it gets the `inhouse_close_button_disable_color`. `onTick` rewrites its text with the `inhouse_close_format` string. `onComplete` sets `finished`, calls `closeText.setEnabled(true)`, swaps in the plain `inhouse_close` string and recolours it with `inhouse_text_banner_color`. The file's header comment tells the same story: the label "is enabled" on completion.

The counterpart is missing. Nothing ever calls `setEnabled(false)`. The view keeps the enabled state it has in the layout, and `setClickListeners(this, infoButton, closeText, ctaText, parentView)` attaches the click listener to it from the start. In `onClick`, the `R.id.close_txt` branch calls `activity.finish()` with no condition. Only the colour is disabled. The ad can be closed on the first frame.

Take a user who taps the close label about two seconds in. Today the branch for `close_txt` runs and the activity finishes, even though the label is grey and still shows the countdown. Under the intended behaviour the tap does nothing, and the label keeps counting. After `onComplete` has run, `finished` is true and the label is enabled, recoloured and relabelled. A tap then closes the ad. That second case must work exactly as it does now.

I want the fix in two layers. The first is to put the view into a truly disabled state while the countdown runs. A disabled view does not fire its `OnClickListener`. Because the listener has made the view clickable, Android still lets a disabled clickable view consume the touch. That matters here. If the tap fell through to `parentView`, whose click runs the click-through, a user trying to close early would be sent to the store instead. Keeping the view disabled but clickable avoids that, and it also tells accessibility services that the control is not available yet.

The second layer is a guard in `onClick`. The `close_txt` branch only finishes the activity when `finished` is set. The enabled flag describes the view's state. `finished` is the flag the holder already uses to mean the countdown is over. `onClick` is the one place that decides what a click does, so it should ask the real question there. Clicks can arrive by other routes than a finger on the screen, such as a `performClick` from elsewhere or an accessibility action. The guard keeps the close behaviour correct whatever the enabled state happens to be. A tap before completion is ignored silently. There is nothing to show, because the label is already displaying the countdown.

The disabled and enabled forms of the label are now two halves of one state. I don't want them written out separately, one in `onCreateAd` and one in `onComplete`, where they can drift apart as they already have. So I'm pulling them into one private method that takes whether the close is ready. When it is not ready, it disables the view and applies the disable colour, exactly as `onCreateAd` does today for the colour. When it is ready, it enables the view, sets the plain close text and applies the banner colour, exactly as `onComplete` does now.

The null check on `closeText` moves into that method. Both callers already wrap their work in `if (closeText != null)`, and `findView` can return null for an id that is missing from the layout. `onCreateAd` calls the method with false. `onComplete` sets `finished` first and then calls it with true, keeping today's order.

The method is private. It is called from inside the anonymous `CountdownTimer.Listener` held in the field initializer, which can reach the enclosing instance's private members. The listener already reads `closeText` and `activity` and writes `finished` the same way, so no visibility changes are needed.

I am deliberately leaving `onTick` alone. It only changes the text, and the view stays disabled from `onCreateAd` until `onComplete`, so the ticks need not touch the enabled state. The initial label is also left as it is. Before the first tick the layout's own text shows, as it does today. Only the enabled state and the click handling change, and the colour the label starts with stays the same.

I considered dropping `closeText` from `setClickListeners` and attaching the listener only in `onComplete`. That would stop the early close too. But it would also make the view non-clickable during the countdown, so an early tap would fall through to `parentView` and open the ad, which is worse than the current bug. It would also spread the click wiring across two places. Keeping the listener from the start, and gating through the enabled state and `finished`, avoids both problems.

There are two edge cases. If the layout has no `close_txt`, the method returns at once and nothing changes. There was nothing to close anyway, and `onClick` can never see that id. Pausing and resuming keep the countdown's own state in `countDownTimer.pause()` and `resume()`. The label stays disabled until `onComplete` runs, however long the pause. If the user leaves through a click-through and comes back, the same applies. The code sets `countDownTimer.clicked`, and I'm not changing what that does to the timer.

The header comment has to match. It should say that the close text starts disabled, not only in the disabled colour. It should also say that tapping it only dismisses the ad after completion. The comment inside `onComplete` refers to "the disabled colour set in onCreateAd". That is no longer where the colour is set, so I'm rewording it around the shared method.

A test should pin down a few things. Right after `onCreateAd`, `closeText.isEnabled()` is false. A `performClick` on the close label before `onComplete` does not finish the activity, and a tap on it does not trigger the parent's click-through. After `onComplete`, the label is enabled, shows the `inhouse_close` string in the banner colour, and a click finishes the activity. A regression check on the call-to-action should confirm it still calls `onAdClicked`, opens the ad and marks the timer clicked while the countdown is still running.

Nothing outside the class should notice a difference beyond the close behaviour. The public constructor that the ad factory calls with an activity, holder id and app result is unchanged, and so are the public fields and `findView`. The new method is private, and the click-through path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-only ad with an icon, title, call-to-action, rating and install count taken from
- * adData. The close text starts in the disabled colour. During the countdown each tick rewrites it
- * with the inhouse_close_format string. On completion it is enabled, relabelled with the plain
- * close string and recoloured, and the inherited finished flag is set. Tapping the call-to-action
- * or the parent view performs the click-through inline in onClick.
+ * adData. The close text starts disabled and in the disabled colour, so it cannot dismiss the ad
+ * while the countdown runs. During the countdown each tick rewrites it with the
+ * inhouse_close_format string. On completion the inherited finished flag is set and the close text
+ * is enabled, relabelled with the plain close string and recoloured; only then does tapping it
+ * finish the activity. Tapping the call-to-action or the parent view performs the click-through
+ * inline in onClick.
  */
 package app.interstitial2;
 
@@ -49,13 +51,9 @@
         @Override
         public void onComplete() {
             finished = true;
-            if (closeText != null) {
-                // Label and colour switch from the countdown form to the final close form,
-                // replacing the disabled colour set in onCreateAd.
-                closeText.setEnabled(true);
-                closeText.setText(activity.getString(R.string.inhouse_close));
-                closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_text_banner_color));
-            }
+            // Enabled state, label and colour switch from the countdown form set in onCreateAd to
+            // the final close form.
+            applyCloseState(true);
         }
     });
 
@@ -76,11 +74,10 @@
         rateText = findView(R.id.rate_txt);
         downloadCount = findView(R.id.tv_download_count);
         parentView = findView(R.id.parent_view);
-        if (closeText != null) {
-            // Starts in the disabled colour; only the countdown's onComplete switches it to the
-            // banner colour.
-            closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_close_button_disable_color));
-        }
+        // Starts disabled and in the disabled colour; only the countdown's onComplete enables it
+        // and switches it to the banner colour. It keeps its click listener so that a tap on it
+        // during the countdown is consumed instead of reaching the parent view's click-through.
+        applyCloseState(false);
         setClickListeners(this, infoButton, closeText, ctaText, parentView);
         ViewUtils.loadImage(appIcon, adData.iconUrl);
         if (appTitle != null) {
@@ -119,6 +116,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Puts the close text into its countdown form (disabled, disabled colour) or its final form
+     * (enabled, plain close label, banner colour). Does nothing when the layout has no close text.
+     */
+    private void applyCloseState(boolean ready) {
+        if (closeText == null) {
+            return;
+        }
+        closeText.setEnabled(ready);
+        if (ready) {
+            closeText.setText(activity.getString(R.string.inhouse_close));
+            closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_text_banner_color));
+        } else {
+            closeText.setTextColor(ContextCompat.getColor(activity, R.color.inhouse_close_button_disable_color));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -126,7 +140,11 @@
             InfoDialog dialog = new InfoDialog(activity);
             dialog.show();
         } else if (id == R.id.close_txt) {
-            activity.finish();
+            // The close only works once the countdown has completed; a click that still arrives
+            // during the countdown (for example through performClick) is ignored.
+            if (finished) {
+                activity.finish();
+            }
         } else if (id == R.id.call_to_action_txt || id == R.id.parent_view) {
             // The same steps as the other classes' openClickThrough, written inline: notify the
             // listener, open the click URL or package, then mark the timer clicked.
